When the client's default request is merged into an outgoing request, a header set on both sides ends up with the request's value followed by the default's. That suits Accept, but HTTP allows headers such as Content-Type, User-Agent, Referer or If-Modified-Since only one value, so the server gets a malformed request and the default stops being a mere default. For those headers the request's own value should win, however the name is capitalised. The existing Cookie exception should likewise hold in any letter case. Credential headers and list-type headers must keep merging as they do today.

The label 2 body lets the client's registry fill a holder that already contains the request's headers, then walks the request's own header entries and reconciles the two sides. When the holder's list for a name differs from the request's, the code removes the name, adds the request's values, and then appends every holder value that is not among them. The only name exempted is Cookie, through an exact string comparison. Every other header is treated as if it were a list.

For Accept that is right: request [a] and holder [b, a] become [a, b], and both values are meaningful. For a field that may appear only once it is wrong. Take a request with User-Agent [app/2] and a holder that, after the client has registered its default, has [app/2, base/1]. The lists differ, so the present lines rebuild the entry as [app/2] and then append base/1, giving [app/2, base/1]. The request has stated its value and the default still travels with it. Content-Type is worse in practice, because a server probably cannot tell which of two body types to believe.

The Cookie test has a related gap. Header names are case-insensitive, yet string.equals("Cookie") recognises one spelling only. If the request writes cookie with [a=1] and the holder has [a=1; b=2] under that name, the exemption is missed and the result is [a=1, a=1; b=2], so the pair a=1 goes out twice. With a case-insensitive comparison the holder's list stays as it is, [a=1; b=2], which is what the capitalised spelling already gets.

I fix this in the reconciliation step, by knowing which names take a single value. Dropping the appending altogether would be simpler, but it would break the Accept case that the comment there describes on purpose. Treating single-value headers like Cookie and leaving the holder's list alone would not help either: in the User-Agent example that list is exactly the one with both values. The request's values have to replace it, so the removal and the first addAll stay common to all names and only the appending becomes conditional.

The names go into a static set ordered by String.CASE_INSENSITIVE_ORDER, so user-agent and User-Agent both match without lowercasing anything at the call site. It is filled once during class initialisation and only read afterwards, so concurrent requests can share it. I list the ordinary single-value request fields: the content type and length, the date and conditional fields, Host, Range, Referer, From, Max-Forwards and User-Agent. I deliberately leave Authorization out, because which credential should prevail is a separate decision, and it keeps the current merge.

One edge case needs care. A request may have an entry for a name with an empty list. Today the holder's values are appended in that case, so the default still applies. If a single-value name always skipped the appending, an empty request entry would erase the default, so I keep the appending whenever the request's list is empty. If the request itself has two values for such a name, both remain; the merge should not judge what the caller wrote, only stop adding to it. When the two lists are equal nothing is touched, as now.

The comment above the loop says that Cookie is the only exception, so it has to describe the new rule as well. Nothing about the constructors or the other labels is involved. The listener registration that builds a label 5 instance and the preferences checker that builds a label 6 one use the same constructors with the same arguments, and neither reaches this merge.

A test should drive the label 2 body with a client that appends defaults, and pin down five results: User-Agent [app/2] against [app/2, base/1] gives [app/2]; the same holds for user-agent; Accept [a] against [b, a] still gives [a, b]; a lower-case cookie keeps the holder's list; and an empty request entry for Content-Type still receives the default. A check that Authorization merges as before would guard the boundary I have chosen.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -23,6 +24,20 @@
 import tv.trakt.trakt.common.model.User;
 
 public final class MultiStepSuspendLambda extends AbstractTypedNode implements Function3 {
+
+    /**
+     * Request headers that HTTP allows only one value for, matched in any letter case. Label 2
+     * does not append the client's default to a value the request has set for one of these.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SINGLE_VALUE_HEADERS.addAll(List.of(
+                "Content-Length", "Content-Type", "Date", "From", "Host",
+                "If-Modified-Since", "If-Range", "If-Unmodified-Since",
+                "Max-Forwards", "Range", "Referer", "User-Agent"));
+    }
 
     /**
      * Selects which body runs in invoke and invokeSuspend. Values 0 to 8 each have their own case,
@@ -238,6 +253,9 @@
                 // the holder's values differ (Cookie excepted), the request's values go first and
                 // the holder's values not among them follow. Example: request Accept [a] and
                 // holder [b, a] give [a, b]. A differing Cookie keeps the holder's list unchanged.
+                // A single-value header takes only the request's values, unless the request's list
+                // is empty: request User-Agent [a] and holder [a, b] give [a]. Both exceptions
+                // apply whatever the letter case of the name.
                 for (Object elem : set1) {
                     Map.Entry entry = (Map.Entry) elem;
                     String string = (String) entry.getKey();
@@ -246,23 +264,25 @@
                     if (iterable == null) {
                         headers.addAll(string, list);
                     } else {
-                        if (!iterable.equals(list) && !string.equals("Cookie")) {
+                        if (!iterable.equals(list) && !string.equalsIgnoreCase("Cookie")) {
                             map.remove(string);
                             headers.addAll(string, list);
-                            List list2 = (List) map.get(string);
-                            // iterable still refers to the holder's old list after map.remove, so
-                            // it can be filtered against the request values just added.
-                            Set existing = list2 != null ? CollectionsKt.toSet(list2) : set;
-                            ArrayList filtered = new ArrayList();
-                            Iterator valueIterator = iterable.iterator();
-                            while (valueIterator.hasNext()) {
-                                Object elem2 = valueIterator.next();
-                                String element2 = (String) elem2;
-                                if (!existing.contains(element2)) {
-                                    filtered.add(elem2);
+                            if (list.isEmpty() || !SINGLE_VALUE_HEADERS.contains(string)) {
+                                List list2 = (List) map.get(string);
+                                // iterable still refers to the holder's old list after map.remove,
+                                // so it can be filtered against the request values just added.
+                                Set existing = list2 != null ? CollectionsKt.toSet(list2) : set;
+                                ArrayList filtered = new ArrayList();
+                                Iterator valueIterator = iterable.iterator();
+                                while (valueIterator.hasNext()) {
+                                    Object elem2 = valueIterator.next();
+                                    String element2 = (String) elem2;
+                                    if (!existing.contains(element2)) {
+                                        filtered.add(elem2);
+                                    }
                                 }
+                                headers.addAll(string, filtered);
                             }
-                            headers.addAll(string, filtered);
                         }
                     }
                 }
